The UI context and the page navigator that shared Compose code receives on Android can go stale. When the current view is replaced but the configuration stays the same, LocalAppUiContext keeps handing out a context built on the old view. The navigator likewise stays bound to the first page nav controller it saw, so navigation can go to a controller that is no longer current. Both should always match the view, configuration and controller in effect, and should stay the same instance while those are unchanged. Dark-theme selection must not change, in edit mode or outside it.

ProvidePlatformAppCompositionLocals reads LocalView.current and LocalConfiguration.current on each composition, but it remembers its result with configuration as the only key. The view is captured inside the remember calculation, so it is used only when that calculation runs. If the view at the same call site is replaced and the configuration compares equal, the calculation is skipped and LocalAppUiContext keeps providing an AppUiContext built from the previous view. The comment above the block says as much, so this is a known limitation rather than a hidden one.

createPlatformNavigator has the same problem in a stronger form. It reads LocalPageNavController.current, but its remember call has no keys at all. The first controller is therefore wrapped in an AppNavigatorAndroid, and that navigator is returned for as long as the call stays in the composition. A parent that later provides another controller does trigger recomposition here, yet the new controller is read and then ignored.

An example makes the first case concrete. Suppose the first composition has view A and configuration C, and a later one has view B and an equal C. Under the present lines the second composition finds its key unchanged and provides the context made from A. With view and configuration both as keys, the second composition sees that B differs from A and builds a new AppUiContext from B. If A and C both stay, the keys match and the same instance is returned, so ordinary recompositions do not produce new contexts. The navigator behaves the same way: controllers N1 and then N2 give a wrapper around N1 twice today, and a wrapper around each in turn once the controller is a key.

I considered keeping the mutableStateOf holder and assigning a new value to it when the view changes. That would mean writing state during composition or from an effect, and an effect would let content compose at least once with the old view. The holder also earns nothing here: its value is set when it is created, and the only use after that is reading state.value in the provider. Remembering the AppUiContext directly is simpler, and it makes the right value available in the same composition in which the inputs change. Dropping remember altogether would also avoid stale values, but it would create a new context and a new navigator on every recomposition, which would disturb anything downstream that compares them.

The theme decision currently sits inside the remembered block, where two branches each build an AppUiContext and differ only in the flag. I want a single construction, so I am moving the decision into a small private function that takes the view and the configuration. Both are keys of the remember call, which makes it easy to see that every input to the decision is covered. The function can be an ordinary one, because a remember calculation may not call composables and isDarkSkin is already read inside one.

The flag itself has to come out exactly as before. In edit mode, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so the theme is dark both now and afterwards. A uiMode of 0x11 gives 0x10 and stays light, and undefined night bits give 0 and stay light too. Outside edit mode the flag still comes from configuration.isDarkSkin. Since isInEditMode is a property of the view, keying on the view also means this branch is chosen again for a replacement view, which the present key does not guarantee.

There is one effect that callers can notice. Code that holds the result of createPlatformNavigator, or uses it as an effect key, will now receive a different instance when the controller changes. That is the intended outcome, but any state kept inside AppNavigatorAndroid would start afresh. It is probably only a thin wrapper around the controller, though that still has to be checked. Similarly, readers of LocalAppUiContext will recompose when the view is replaced, just as they already do when a configuration change produces a new context.

The signatures of both public composables stay as they are, so call sites need no adjustment. The comments do need attention: the file header says the navigator is created once, and the comments beside both remember calls describe the stale behaviour as a fact. All of them would become false, so they have to be rewritten together with the code.

A test should swap the value of LocalView while keeping the configuration equal, and assert that the provided AppUiContext is a new instance. It should also force a recomposition with nothing changed and assert that the instance is the same. A matching pair for createPlatformNavigator would provide two controllers through LocalPageNavController in turn, and then the same one twice. A preview-style case with night bits set and cleared would pin down the dark-theme flag.

@@ -1,18 +1,19 @@
 /*
  * Builds the Android-side values behind the shared composition locals.
  * ProvidePlatformAppCompositionLocals makes an AppUiContext from the current view and
- * configuration and provides it through LocalAppUiContext. In edit mode the dark-theme flag comes
- * from the system night-mode bits. createPlatformNavigator wraps the page nav controller in a
- * navigator that is created once. stringResource resolves moko string resources against the
+ * configuration, provides it through LocalAppUiContext, and rebuilds it when either of them
+ * changes. In edit mode the dark-theme flag comes from the system night-mode bits.
+ * createPlatformNavigator wraps the page nav controller in a navigator that is kept until a
+ * different controller is provided. stringResource resolves moko string resources against the
  * current context, with or without format arguments.
  */
 package com.next.space.kmmui.common
 
 import android.content.res.Configuration
+import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -37,36 +38,38 @@
 
     val configuration = LocalConfiguration.current
 
-    // The state is keyed only on configuration, so a new AppUiContext is built whenever the
-    // configuration changes; a different view alone does not rebuild it.
-    val state = remember(configuration) {
-        mutableStateOf(
-            if (view.isInEditMode) {
-                // For example, night bits equal to UI_MODE_NIGHT_YES give a dark theme, while
-                // UI_MODE_NIGHT_NO or undefined bits give a light one.
-                val isDarkTheme = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                AppUiContext(view, isDarkTheme = isDarkTheme)
-            } else {
-                // Outside edit mode the flag is taken from configuration.isDarkSkin rather than
-                // from the raw night-mode bits.
-                AppUiContext(view, isDarkTheme = configuration.isDarkSkin)
-            }
-        )
+    // Keyed on everything the context is built from, so it never refers to a view or a
+    // configuration that is no longer the current one.
+    val appUiContext = remember(view, configuration) {
+        AppUiContext(view, isDarkTheme = resolveDarkTheme(view, configuration))
     }
 
     CompositionLocalProvider(
-        LocalAppUiContext provides state.value
+        LocalAppUiContext provides appUiContext
     ) {
         content.invoke()
+    }
+}
+
+private fun resolveDarkTheme(view: View, configuration: Configuration): Boolean {
+    return if (view.isInEditMode) {
+        // For example, night bits equal to UI_MODE_NIGHT_YES give a dark theme, while
+        // UI_MODE_NIGHT_NO or undefined bits give a light one.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        nightBits == Configuration.UI_MODE_NIGHT_YES
+    } else {
+        // Outside edit mode the flag is taken from configuration.isDarkSkin rather than
+        // from the raw night-mode bits.
+        configuration.isDarkSkin
     }
 }
 
 @Composable
 fun createPlatformNavigator(): AppNavigator {
     val navController = LocalPageNavController.current
-    // There are no keys, so if LocalPageNavController later provides a different controller, the
-    // navigator keeps the first one.
-    return remember { AppNavigatorAndroid(navController) }
+    // Keyed on the controller, so the navigator is reused across recompositions but replaced as
+    // soon as LocalPageNavController provides a different controller.
+    return remember(navController) { AppNavigatorAndroid(navController) }
 }
 
 @Composable
